The composition percentage of a float value always comes back rounded to two decimals, while the change percentage lets the caller choose the precision. Small shares therefore vanish: 1 out of 30000 is reported as 0.0. Callers should be able to ask for a composition percentage with a given number of decimal places. Existing calls that give no precision must keep their present results.

The two percentage methods here do the same closing work differently. changeInPercent takes decimalPlaces, builds a scale with Math.pow and rounds to it. compositionPercent has the factor 100.0 written into its return line, so its answer always carries two decimals. That suits large shares but loses small ones. With a base of 30000 and a target of 1 the raw percent is about 0.00333, multiplying by 100.0 gives about 0.333, Math.round turns that into 0, and the caller sees 0.0 as if the target were not there at all.

I want compositionPercent to accept decimalPlaces too, in the same position as in changeInPercent. The one-argument method carries @Override, so its signature has to stay. It becomes a call to the new overload with 2. Math.pow(10, 2) is exactly 100.0, so the default rounding is the same arithmetic as today: 1 against 3 still gives 33.33, while asking for four places gives 33.3333. For the 30000 case, four places give 0.0033 and the plain call still gives 0.0.

Once both methods round to a chosen scale, their endings are identical: any infinity becomes positive infinity, and everything else is scaled, rounded and scaled back. I would rather have that in one private helper than copy it, so the two percentages cannot drift apart in how they round. The alternative of leaving changeInPercent alone would work, but it would leave two copies of the same rule. For changeInPercent nothing differs in outcome; 80 to 100 still gives 25.0.

Some corner cases need care because they must not shift. A zero base with a nonzero target yields an infinity of either sign, which is still reported as positive infinity. Zero against zero yields NaN, which Math.round maps to 0, so the answer remains 0.0. The check target.value.equals(0) compares a Float with an Integer and is never true, so a zero target over a nonzero base gives 0.0 today. Making that check work would turn those answers into infinity, which is a separate decision, so I leave it as it is. A null target still returns null from both forms. The comment about the zero base points at a check that moves into the helper, so it has to be reworded.

The division and the multiplication by 100 stay in float, since moving them to double could alter existing two-decimal answers. The price is that very high precision exposes float noise: 1 against 3 at five places gives 33.33334. The method's comment should say so. The new form is available only on this type; code that holds a plain Numeric probably needs the concrete type to reach it. A test should pin the 30000 case at two and four places, equality of the one-argument call with an explicit 2, the zero-base and zero-over-zero results, and changeInPercent from 80 to 100.

@@ -61,12 +61,7 @@
         // only afterward, so the percent carries float rounding before being rounded to
         // decimalPlaces; 80 to 100 gives 25.0.
         double actualPercent = (target.value-value)/Math.abs(value)*100;
-        if(Double.isInfinite(actualPercent))
-        {
-          return Double.POSITIVE_INFINITY;
-        }
-        double scale = Math.pow(10, decimalPlaces);
-        return Math.round(actualPercent * scale) / scale;
+        return roundPercent(actualPercent, decimalPlaces);
       }
     }
 
@@ -117,17 +112,34 @@
 
 	@Override
 	public Double compositionPercent(GenericFloat target) {
+		return compositionPercent(target, 2);
+	}
+
+	/**
+	 * Share of this value that target makes up, in percent, rounded to decimalPlaces; 1 out of
+	 * 30000 gives 0.0033 with four places. The percent is computed in float, so a high number of
+	 * places shows float rounding.
+	 */
+	public Double compositionPercent(GenericFloat target, int decimalPlaces) {
 		if(target == null || target.value == null)
 			return null;
     	if(target.value.equals(0)) {
     		return Double.POSITIVE_INFINITY;
     	}
-    	// A zero base gives an infinity of either sign, which the check below reports as positive
+    	// A zero base gives an infinity of either sign, which roundPercent reports as positive
     	// infinity.
     	double actualPercent = target.value / this.value * 100;
-    	if(Double.isInfinite(actualPercent)) {
-    		return Double.POSITIVE_INFINITY;
-    	}
-    	return Math.round(actualPercent * 100.0) / 100.0;
+    	return roundPercent(actualPercent, decimalPlaces);
+	}
+
+	/**
+	 * Rounds a percent to decimalPlaces; an infinity of either sign becomes positive infinity.
+	 */
+	private static Double roundPercent(double actualPercent, int decimalPlaces) {
+		if(Double.isInfinite(actualPercent)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double scale = Math.pow(10, decimalPlaces);
+		return Math.round(actualPercent * scale) / scale;
 	}
 }
